The fan lamp state knows only the speed the fan has right now. When the fan stops, that value becomes 0 and the earlier speed is lost, so switching the fan back on can only start it at speed 1. Every screen also has to know the 1 to 6 range itself.

Please let the state remember the last running speed and say which speed to request when the fan is switched, stepped up or stepped down, and whether a step is left. Existing getters, setters, command keys, printed text and exchanged attributes must stay as they are.

The speed of this lamp lives in one int, and everything that changes it overwrites it. setSpeed assigns the argument directly, and copy assigns fanlamp.speed directly. Neither looks at the value it is about to replace. Since a stopped fan is reported as speed 0, the moment the fan stops is also the moment the speed it ran at disappears.

That matters for the fan button. The fan screen sends SET_SPEED with 1 when getSpeed() is 0 and with 0 otherwise, and it steps by adding or subtracting one after checking for 6 and for 1 or less. So a user who runs the fan at 4 and switches it off gets 1 back on the next press and has to step up three times.

The screen cannot easily do better, because the state offers nothing to go back to. The bounds have the same problem: getSpeed returns a bare number, and nothing beside the command keys says that 0 means stopped or that 6 is the top. I want the class that holds the speed to carry both the range and the memory, so that a screen only asks for the value to send.

The obvious place to record the old speed is just before it is overwritten. I put that into one private method, changeSpeed, which stores the current speed in lastSpeed if the fan is running and then takes the new one. setSpeed and copy both go through it, so the two ways of updating an existing object cannot drift apart. A speed of 0 never replaces a remembered gear, so several stopped reports in a row do no harm.

I considered remembering the new speed when it arrives instead of the old one when it leaves. That fails for an object whose speed was filled by Gson, because Gson writes the field directly and no setter runs. Such an object may hold speed 4 with nothing remembered. Looking at the outgoing value covers it: the first copy that brings in 0 still finds 4 in the field.

lastSpeed must not become one more attribute. The lamp does not report it, and anything written out from this class should keep its present shape. I make the field transient, which Gson skips by default in both directions. The price is that the memory lasts only as long as the object. If a cached state is rebuilt from stored text, probably after a restart, a stopped fan falls back to speed 1, which is what happens today.

In copy there are two histories to reconcile. The receiver may have been running a moment ago, and the source may have its own remembered gear. I let the receiver note its current speed first and then take the source's lastSpeed when it has one. A freshly parsed source has none, so in that common case the receiver keeps its own. Copying the source's 0 blindly would wipe the memory on every incoming report and defeat the purpose.

For the switch, getToggledSpeed returns SPEED_OFF while the fan runs and otherwise the remembered gear passed through clampSpeed. The clamp does double duty: an unknown gear is 0, which becomes 1, and an odd value such as 9 becomes 6. No separate branch is needed for a fan that has never been seen running.

Take a state at speed 4 that receives a copy of a state at speed 0. Under the present lines the result is speed 0 and no trace of the 4, so a toggle can only ask for 1. Under the new lines speed is 0 as well, lastSpeed is 4, and getToggledSpeed returns 4. A second copy at speed 0 leaves that answer at 4.

The steps follow what the buttons already do inside the range. From 6, getFasterSpeed returns 6 and hasFasterSpeed is false; getSlowerSpeed returns 5. From 1, getSlowerSpeed stays at 1, so stepping down never stops the fan by accident. From 0, getFasterSpeed returns 1, as the plus button requests now, and getSlowerSpeed returns 0 so that a minus press does not start a stopped fan. I leave the resume to the switch alone, because a step from 0 straight to 5 would be a surprise.

I keep setSpeed free of any range check. It records what the lamp reports, and getSpeed must keep returning exactly that, even for a value outside 1 to 6. Only the computed requests are clamped. isFanOn tests for anything other than 0, the same test the timer screen makes on getSpeed(), so the two agree for every value.

The comments need care too. The header says that copy and toString cover every field declared here, which stops being true once lastSpeed exists, so it has to speak of attributes and say where lastSpeed stands. The printed text stays as it is. The comment on copy should explain the rule for the remembered gear; its remark about a null argument still holds, since fanlamp.status is read first.

Nothing changes on screen from this alone. The fan screen still computes its own values until it asks getToggledSpeed and the step methods, and its calls to getSpeed, copy and the command keys get the same results as before. When it does switch over, it still has to be checked that it keeps one state object across reports, because replacing the object each time would lose the memory.

Tests should pin the remembered gear through both routes: setSpeed(4) then setSpeed(0), and a copy of a stopped state onto one at 4, each giving a toggled speed of 4. A new object should give 1, and a running one 0. A stopped source that remembers 5 should pass its 5 on. I would also check the steps at 0, 1, 6 and 7, and that Gson output for a lamp that has run and stopped contains no lastSpeed.

@@ -3,8 +3,10 @@
  * reversal flag and an error code, filled by Gson from attributes of the same names. The SET_
  * constants name command keys for these values. Fanlamp.TAG hides BaseDeviceState.TAG only for
  * code that refers to it through this class; the cache keys built inside BaseDeviceState still use
- * the base value. copy and toString both cover every field declared here, along with status, and
- * toString also prints deviceId.
+ * the base value. copy and toString both cover every attribute declared here, along with status,
+ * and toString also prints deviceId. lastSpeed is not an attribute: it is kept in memory only, so
+ * that a stopped fan can be started again at the speed it ran at. copy takes it over when the
+ * source knows one, and toString leaves it out.
  */
 package com.dradafen.iot.data.device;
 
@@ -21,12 +23,23 @@
     public static final String SET_TIMING_PERIOD = "set_timing_period";
     public static final String TAG = "Fanlamp";
 
+    // Values of speed, also sent with SET_SPEED: SPEED_OFF is a stopped fan, SPEED_MIN to SPEED_MAX
+    // are the gears it can run at.
+    public static final int SPEED_OFF = 0;
+    public static final int SPEED_MIN = 1;
+    public static final int SPEED_MAX = 6;
+
     private int status1;
     private int status2;
     private int status3;
 
 
     private int speed;
+    /**
+     * The running speed that was replaced most recently, SPEED_OFF when none is known. Transient, so
+     * that Gson neither fills it from the attributes nor writes it out.
+     */
+    private transient int lastSpeed;
     private int timing_period;
     private int timing_period1;
     private int timing_period2;
@@ -45,6 +58,54 @@
         return speed;
     }
 
+    /**
+     * Whether the fan itself is running. isOnOff looks at status instead.
+     */
+    public boolean isFanOn() {
+        return speed != SPEED_OFF;
+    }
+
+    /**
+     * Whether there is a gear above the current speed. True for a stopped fan.
+     */
+    public boolean hasFasterSpeed() {
+        return speed < SPEED_MAX;
+    }
+
+    /**
+     * Whether there is a gear below the current speed. False for a stopped fan.
+     */
+    public boolean hasSlowerSpeed() {
+        return speed > SPEED_MIN;
+    }
+
+    /**
+     * The speed to send with SET_SPEED for one step up. A stopped fan starts at SPEED_MIN, and the
+     * highest gear stays where it is.
+     */
+    public int getFasterSpeed() {
+        return clampSpeed(speed + 1);
+    }
+
+    /**
+     * The speed to send with SET_SPEED for one step down. The lowest gear stays where it is, so a
+     * step never stops the fan, and a stopped fan stays stopped.
+     */
+    public int getSlowerSpeed() {
+        if (!isFanOn()) {
+            return SPEED_OFF;
+        }
+        return clampSpeed(speed - 1);
+    }
+
+    /**
+     * The speed to send with SET_SPEED to switch the fan: SPEED_OFF while it is running, otherwise
+     * the speed it last ran at, or SPEED_MIN when that is not known.
+     */
+    public int getToggledSpeed() {
+        return isFanOn() ? SPEED_OFF : clampSpeed(lastSpeed);
+    }
+
     public int getStatus1() {
         return status1;
     }
@@ -81,8 +142,29 @@
         this.reversal = reversal;
     }
 
+    /**
+     * Moves a speed into the range of gears; SPEED_OFF becomes SPEED_MIN.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+
+    /**
+     * Takes over a new speed and remembers the old one if the fan was running. The old value is
+     * looked at, not the new one, because Gson sets speed without calling the setter.
+     */
+    private void changeSpeed(int newSpeed) {
+        if (isFanOn()) {
+            this.lastSpeed = this.speed;
+        }
+        this.speed = newSpeed;
+    }
+
+    /**
+     * Stores the speed as given, without a range check.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        changeSpeed(speed);
     }
 
     public void setStatus1(int status1) {
@@ -134,14 +216,18 @@
 
     /**
      * Copies every Fanlamp field and status, but leaves deviceId and type unchanged. Unlike
-     * DLTLight.copy, a null argument here throws NullPointerException.
+     * DLTLight.copy, a null argument here throws NullPointerException. The last running speed is
+     * taken from the argument if it knows one; otherwise this object keeps its own.
      */
     public void copy(Fanlamp fanlamp) {
         this.status = fanlamp.status;
         this.status1 = fanlamp.status1;
         this.status2 = fanlamp.status2;
         this.status3 = fanlamp.status3;
-        this.speed = fanlamp.speed;
+        changeSpeed(fanlamp.speed);
+        if (fanlamp.lastSpeed != SPEED_OFF) {
+            this.lastSpeed = fanlamp.lastSpeed;
+        }
         this.timing_period = fanlamp.timing_period;
         this.timing_period1 = fanlamp.timing_period1;
         this.timing_period2 = fanlamp.timing_period2;
